When the websocket in the web test closes early, breaks, or delivers text that is not a JSON object, the test does not notice. It waits out the full timeout, then complains about missing output and never mentions the connection, so a dropped session looks like a slow command. A wait should fail as soon as the connection ends and say how it ended, while still reporting the output seen so far. The test should also check that such a wait fails this way, and that the server answers a normal close with the normal status.

The Listener of this test takes only text from the websocket. Its onText collects the fragments, parses the whole message and adds the resulting JsonObject to the messages queue. The test thread learns about the connection only through that queue, so anything that is not a text message is invisible to it.

WebSocket.Listener has two more callbacks that matter here, onClose and onError. Their default implementations do nothing useful for a test: onClose returns null and onError is empty. If the server closes the connection while a command runs, the client is told, but nobody passes this on to the thread that is blocked in poll.

The same gap hides a message that cannot be read. If a text message holds the JSON array [1], the jsonObject accessor throws an IllegalArgumentException inside onText. The HttpClient hands an exception thrown by a listener method to onError, where it is dropped today. Because onText never reaches webSocket.request(1) in that case, nothing more arrives either.

Take an alignment during which the server closes the websocket with status 1011. Today awaitOut("[t]") polls for 60 seconds, gets null and fails with the text No output containing "[t]" in: followed by whatever was printed. That text also fits a command that is merely slow. With the new behaviour the wait ends when the close frame arrives, and the same text is followed by a note that the websocket closed with status 1011 and by the reason the server gave.

The end of the connection has to reach the test thread in the right order. A message that arrives before the close must still be read before the close is reported, because a reply followed by a close is a valid reply. The simplest way to keep that order is to send everything through the one queue that already exists. I therefore let the queue hold events instead of bare JSON objects, where an event is a message, a close or a failure.

A volatile field or a CompletableFuture for the close would be the obvious alternative. Either would force the waiting code to watch two sources, and it would have to decide which one wins when both are ready. A blocked poll would also not wake up when only the field changes, so the wait would have to be cut into short slices. A sealed Event type avoids this, and the compiler checks that each when handles every kind of event.

I want the reading of one message in a single place, because two waits need it: the one for the session id and the loop in awaitOut. The new nextMessage takes the number of seconds and a text that says what is missing. On a timeout it fails with exactly that text, so awaitOut keeps its present wording for a command that really prints nothing. On a close or a failure it adds the cause in parentheses, and for a failure it also passes the Throwable on, so the stack trace survives.

The session id line changes slightly because of this. Today a null from poll and a message without sessionId both end in the same assertNotNull. Afterwards a missing message fails with No session id, and only a message that lacks the key reaches assertNotNull. The 10-second limit stays, and so does the 60-second limit for each message in awaitOut.

The events queue can be private, since the test body no longer needs to poll it directly. Its comment about the websocket thread filling it and the test thread draining it remains true. The callbacks do no more than add to the queue. Returning null from onClose lets the client finish the closing handshake at once, which is also what the default method does.

The test body ends with sendClose and never looks at what the server does next. With close events available, it can wait for the server's close frame and compare its status with NORMAL_CLOSURE. A websocket endpoint typically echoes the status it receives, so 1000 is the answer I expect from the server, though a run still has to confirm it. For this, awaitClose skips the messages that are still in the queue, because the server may send something after the interruption text and this check is only about the close.

Skipping those messages means that awaitClose does not fail on an error message that arrives after the last awaitOut. The present test does not read that far either, so no check gets weaker. A failure of the connection before the close frame does fail the test, and silence for 10 seconds does as well.

The new reporting needs a case of its own, otherwise a mistake in it would show only on the day the server misbehaves. I open a second session, read its session id message first so that the close does not race with the server's greeting, and close it normally. A call to awaitOut("[t]") on that session must then throw an AssertionError whose message contains closed with status 1000. With a listener that ignores onClose, the same call would also fail, but only after 60 seconds and without those words, so checking the message is what tells the two apart.

That case runs before the upload and before any command on the first session. The first session therefore has to keep working after another session has closed, which the later steps exercise without further code. Both connections use the same address and the same 10-second limit, so a small local connect function keeps the second one from repeating the builder call. The extra session costs little time, as no command runs in it.

Two comments become inaccurate and have to follow the code. The header says that the Listener gathers each reply as a JSON object in a queue, and the comment above the class says that it collects every whole text message. Both should also mention the end of the connection, and the header's list of checks should include the close. The only new import is assertFailsWith from kotlin.test, while fail from the same library already accepts a cause.

@@ -3,9 +3,10 @@
  * websocket. The first websocket message carries a session id, which the upload path needs. The
  * upload must come before any command that reads the uploaded file by name. Command lines go out
  * as websocket text; the Listener gathers each reply as a JSON object in a queue the test thread
- * waits on, and awaitOut scans those replies for printed output. The checks cover the page, an
- * upload and the session size limit, a model print, an alignment, SVG rendering of DOT and the
- * time limit on a slow alignment.
+ * waits on, and awaitOut scans those replies for printed output. The end of the connection goes
+ * through the same queue, so a wait on a dropped session fails at once. The checks cover the page,
+ * a closed session, an upload and the session size limit, a model print, an alignment, SVG
+ * rendering of DOT, the time limit on a slow alignment and the closing of the websocket.
  */
 package gal.citius.dataawaredeclarealigner.cli.web
 
@@ -24,6 +25,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
@@ -35,13 +37,28 @@
 
 class WebTest {
 
-    /** Collects every whole text message of the websocket as a JSON object. */
+    /** What the websocket delivers to the [Listener]. */
+    private sealed interface Event {
+        /** A whole text message, read as a JSON object. */
+        data class Message(val json: JsonObject) : Event
+
+        /** The server's close frame; nothing follows it. */
+        data class Closed(val statusCode: Int, val reason: String) : Event
+
+        /** A broken connection or an unreadable message; nothing follows it. */
+        data class Failed(val error: Throwable) : Event
+    }
+
+    /**
+     * Collects every whole text message of the websocket as a JSON object, and then how the
+     * connection ended.
+     */
     private class Listener : WebSocket.Listener {
         /**
          * Filled on the HttpClient's websocket thread and drained by the test thread with timed
          * polls.
          */
-        val messages = LinkedBlockingQueue<JsonObject>()
+        private val events = LinkedBlockingQueue<Event>()
         /**
          * Holds the fragments of a message until the fragment marked last arrives.
          */
@@ -50,7 +67,7 @@
         override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
             partial.append(data)
             if (last) {
-                messages.add(Json.parseToJsonElement(partial.toString()).jsonObject)
+                events.add(Event.Message(Json.parseToJsonElement(partial.toString()).jsonObject))
                 partial.clear()
             }
             // Asks for the next message; without this request the websocket delivers nothing more
@@ -59,13 +76,49 @@
             return null
         }
 
-        /** Reads `out` messages until one contains [expected]; an `error` message fails the test. */
+        override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+            events.add(Event.Closed(statusCode, reason))
+            return null
+        }
+
+        // Also called with whatever onText throws, such as for text that is no JSON object.
+        override fun onError(webSocket: WebSocket, error: Throwable) {
+            events.add(Event.Failed(error))
+        }
+
+        /**
+         * Waits up to [seconds] for the next message. The test fails with the text [missing] if
+         * none arrives, and at once, with the cause added, if the connection has ended.
+         */
+        fun nextMessage(seconds: Long, missing: String): JsonObject =
+            when (val event = events.poll(seconds, TimeUnit.SECONDS) ?: fail(missing)) {
+                is Event.Message -> event.json
+                is Event.Closed ->
+                    fail("$missing (websocket closed with status ${event.statusCode}, reason \"${event.reason}\")")
+                is Event.Failed -> fail("$missing (websocket failed: ${event.error})", event.error)
+            }
+
+        /** Skips the remaining messages up to the server's close frame and returns its status. */
+        fun awaitClose(): Int {
+            while (true) {
+                when (val event = events.poll(10, TimeUnit.SECONDS) ?: fail("No close frame from the server")) {
+                    is Event.Message -> continue
+                    is Event.Closed -> return event.statusCode
+                    is Event.Failed -> fail("Websocket failed before its close frame: ${event.error}", event.error)
+                }
+            }
+        }
+
+        /**
+         * Reads `out` messages until one contains [expected]; an `error` message or the end of the
+         * connection fails the test.
+         */
         fun awaitOut(expected: String): String {
             val seen = StringBuilder()
             while (true) {
                 // Waits up to 60 s for each message; if nothing arrives in that time, the test
                 // fails and reports all output seen so far.
-                val msg = messages.poll(60, TimeUnit.SECONDS) ?: fail("No output containing \"$expected\" in: $seen")
+                val msg = nextMessage(60, "No output containing \"$expected\" in: $seen")
                 msg["error"]?.let { fail("Error message: ${it.jsonPrimitive.content}") }
                 // Messages without out, such as the one carrying the session id, are skipped.
                 val out = msg["out"]?.jsonPrimitive?.content ?: continue
@@ -92,9 +145,20 @@
         assertEquals(200, page.statusCode())
         assertContains(page.body(), "api/repl")
 
+        fun connect(target: Listener) =
+            http.newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:$port/api/repl"), target).get(10, TimeUnit.SECONDS)
         val listener = Listener()
-        val ws = http.newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:$port/api/repl"), listener).get(10, TimeUnit.SECONDS)
-        val sessionId = assertNotNull(listener.messages.poll(10, TimeUnit.SECONDS)?.get("sessionId")).jsonPrimitive.content
+        val ws = connect(listener)
+        val sessionId = assertNotNull(listener.nextMessage(10, "No session id")["sessionId"]).jsonPrimitive.content
+
+        // Waiting on a closed session fails with the close status instead of running into the
+        // timeout; the first session goes on working below
+        val closedListener = Listener()
+        val closedWs = connect(closedListener)
+        closedListener.nextMessage(10, "No session id")
+        closedWs.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS)
+        val failure = assertFailsWith<AssertionError> { closedListener.awaitOut("[t]") }
+        assertContains(failure.message.orEmpty(), "closed with status ${WebSocket.NORMAL_CLOSURE}")
 
         // Separates the parts of the multipart body; the body ends with the boundary followed by
         // --.
@@ -133,5 +197,7 @@
         ws.sendText("align -mi \"$slowModel\" -li t2|A;x=7|C|A;x=9|C|A;x=8|B;x=1|C|A;x=3|B;x=2|C|C|A;x=50|B;x=3", true).get(10, TimeUnit.SECONDS)
         listener.awaitOut("[t2] Alignment interrupted")
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS)
+        // The server answers a normal close with the same status
+        assertEquals(WebSocket.NORMAL_CLOSURE, listener.awaitClose())
     }
 }
